Paging comments through the blog detail request always reports the comment list to the view as a non-load result. This differs from the comment paging call, which lets the caller say whether the page is a load-more. The caller should be able to make that choice on the detail request too, so the view can append a page instead of treating it as a refresh. Existing calls must behave as they do now.

In getBlogDetail, both the useKey branch and the blogId branch pass a hard-coded false to onComments whenever the result carries a list. The inline comment even calls out the contrast with getComment, which forwards its own isLoad argument. Only page 1 refreshes the blog body, so getBlogDetail is clearly meant to be usable for later pages as well. On those pages the view still receives false and has no way to tell a load-more page from a fresh list.

I want the caller to choose the flag, the way getComment already allows. I could derive it from the page, for example page > 1, but that changes what current callers get. Today a page 2 call yields onComments(list, false), and the activity may rely on that. So I add a seven-argument getBlogDetail that takes isLoad. The existing six-argument form delegates to it with false, so every current call keeps the same behaviour and the same callbacks. A separate method with a new name would duplicate both branches again, and an overload keeps the call sites obvious.

Inside the new form, both branches forward isLoad to onComments. They must stay identical, because the useKey comment promises that both paths handle the result the same way. Error routing, the page 1 onBlogDetail call, the 3/2 sort mapping and the single Log.e stay untouched. I rewrite the now-false comment about the fixed flag to say that the flag is forwarded.

Take the call getBlogDetail(7, 2, true, false, null, null) with a non-null list. It calls onComments(list, false) today and still does after the change. A call with the seven-argument form getBlogDetail(7, 2, true, false, null, null, true) skips onBlogDetail and calls onComments(list, true). A useKey call with page 1 and isLoad true calls onBlogDetail(d) and then onComments(list, true). A test should pin down that the six-argument form passes false on both branches, and that the seven-argument form forwards true on both.

@@ -48,6 +48,17 @@
      * @param sign     签名
      */
     public void getBlogDetail(int blogId, int page, boolean isHot, boolean useKey, String idOrKey, String sign) {
+        getBlogDetail(blogId, page, isHot, useKey, idOrKey, sign, false);
+    }
+
+    /**
+     * Same as the six-argument form, but isLoad is passed to onComments as getComment does,
+     * so the view can tell a load-more page from a refresh.
+     *
+     * @param isLoad   passed unchanged to onComments
+     */
+    public void getBlogDetail(int blogId, int page, boolean isHot, boolean useKey, String idOrKey, String sign,
+                              boolean isLoad) {
         // useKey picks the request form: either the id/key string with its signature, or the
         // numeric blogId. Both paths handle the result the same way.
         if (useKey) {
@@ -63,9 +74,9 @@
                             getView().onBlogDetail(d);
                         }
                         if (d != null&&d.getList()!=null) {
-                            // The flag is fixed to false here, whereas getComment forwards its own
-                            // isLoad argument.
-                            getView().onComments(d.getList(), false);
+                            // isLoad is forwarded as getComment forwards its own; the six-argument
+                            // form passes false.
+                            getView().onComments(d.getList(), isLoad);
                         }
                     }, e -> {
                         // Error routing follows the page. A page 1 failure means the detail itself
@@ -86,7 +97,7 @@
                             getView().onBlogDetail(d);
                         }
                         if (d != null&&d.getList()!=null) {
-                            getView().onComments(d.getList(), false);
+                            getView().onComments(d.getList(), isLoad);
                         }
                     }, e -> {
                         if (page == 1) {
